Two message tests assume a starting state they never check. The follow test clicks the follow box without knowing 1003 does not already follow 1002, and the remind test clicks the toggle without knowing it starts on. They should fail clearly instead.

In messageCentreCountsANewFollowerAndClearsAll, the test signs in as 1003, waits for "会员乙" on the profile and clicks checkbox_follow. It then polls until the label reads "已关注". That only works if 1003 does not yet follow 1002. If the server already holds that follow, the click unfollows. The label then never reaches "已关注", or it comes back through a second state change, and the expected count of "1" for 1002 is meaningless. Either way the failure shows up as a poll that hangs, far from its cause. remindSettingsTurnFollowNoticesOff handles the same problem on the follow click by waiting for "+ 关注" first. Its toggle click has the same blind spot: one click on tb_follow is assumed to turn follow notices off. If "Is_notice_collection" is already stored as "off", that click turns them on, and the "off" assertion fails with no hint why.

I don't want to copy the remind test's plain wait for "+ 关注" into the follow test. If 1003 already follows 1002, that wait would time out just as opaquely. So I poll until the label settles on either of its two known texts, "+ 关注" or "已关注". Then I assert it is "+ 关注", with a message naming the broken precondition. A follow that already exists then fails at once with a readable reason. For the toggle, the stored setting is the thing later asserted, so I check the same key before the click, using the same read call with the same default. It must not already be "off".

Example: if the follow already exists, the label today reads "已关注". The click unfollows, and the idleUntil waiting for "已关注" probably spins until it times out. With the new lines the settle poll ends at once on "已关注", and the assertion fails with "1003 must not follow 1002 before the test". If the label reads "+ 关注", both new checks pass and the test runs as before.

Neither check loosens anything, and every existing assertion stays. The settle poll probably ends right away, because waitFor on the name already means the profile has loaded. The toggle check is a single read that does not touch the server.

@@ -105,6 +105,15 @@
         AppsDataSetting.getInstance().write("others_uid", "1002");
         OtherUserCenter center = open(OtherUserCenter.class, OtherUserCenter.UID, "1002");
         waitFor(center, "会员乙");
+        // The click must start a follow. If 1003 already followed 1002 it would unfollow instead,
+        // and the count below could never reach 1, so the starting label is checked first once it
+        // has settled on one of its two texts.
+        Screens.idleUntil(() -> {
+            String label = text(center, R.id.checkbox_follow).getText().toString();
+            return "+ 关注".equals(label) || "已关注".equals(label);
+        });
+        assertEquals("1003 must not follow 1002 before the test", "+ 关注",
+                text(center, R.id.checkbox_follow).getText().toString());
         click(center.findViewById(R.id.checkbox_follow));
         // The label changing to the followed text is the only sign the follow request finished;
         // switching accounts earlier could race it.
@@ -321,6 +330,10 @@
         Screens.signIn("13800000004", "pass1004");
         RemindActivity remind = open(RemindActivity.class);
         ToggleButton follow = remind.findViewById(R.id.tb_follow);
+        // A toggle already stored as off would be switched on by the click below, so the test
+        // first makes sure follow notices start out on.
+        assertFalse("follow notices must start on",
+                "off".equals(AppsDataSetting.getInstance().read("Is_notice_collection", "")));
         click(follow);
         // One click turns the follow toggle off, and the choice is saved as "off" under this key
         // in the local settings.
